The playback event list loses track of playback once the user has browsed it by hand. If a row is tapped while the list is still waiting to re-centre itself, the list goes there but then stops following: later playback times no longer move it until the user scrolls by hand again or new data arrives. Also, while the user is browsing, the highlight stays on the old row even though playback has moved to another piece. The list should resume following after such a tap, and the highlight should track playback during browsing without moving the list or disturbing thumbnails.

The flag touchScrolling decides whether scrollToTime may move the list. Its comment says a non-positive scroll-listener state sets it, and only the re-centring runnable or setData clears it. That runnable travels as message 1, and smoothScrollToPosition removes message 1 for any position of zero or more, because an explicit scroll replaces the delayed one. The removal leaves the flag alone, though. The one pending thing that would have ended the browsing state is thrown away, and the state itself survives.

A tap is the ordinary way to get there. The screen's item click listener calls selectPosition on the adapter, which probably ends in smoothScrollToPosition. Say the user has just browsed, touchScrolling is true, message 1 is pending, and row 12 is tapped. Today the message is removed, the list goes to 12 and the flag is still true. When playback then reaches the piece at row 11, scrollToTime finds a point different from the selected one, stores it, sees touchScrolling and returns. Every later piece meets the same fate. With the flag cleared beside the removal, the same call for row 11 takes the else branch and calls smoothScrollToPosition(11).

I want the reset inside smoothScrollToPosition and not in the tap path alone. The fault comes from cancelling the message without doing the message's other job, so the two belong next to each other, and whichever path cancels it this way gets both. Keeping the message alive instead would also clear the flag eventually, but the list would ignore playback in the meantime and then make a second, delayed jump nobody asked for. Clearing the flag is also correct in intent: someone who picks a row has finished browsing. When scrollToTime itself reaches this method the flag is already false, so nothing changes there.

The second gap is in the early return of scrollToTime. While the user browses, selectedPoint is replaced and the method leaves without telling the RecyclerView anything. If the selection goes from row 4 to row 3 with both on screen, row 4 keeps its highlight and row 3 gets none until something else happens to rebind them. Not scrolling at that moment is right; leaving the rows stale is not.

The bluntest cure would be notifyDataSetChanged in that branch, but it rebinds every row at the very moment the user is moving through them. A plain notifyItemChanged on two rows is narrower, yet it still runs the whole holder.bind, which probably restarts thumbnail handling and could flash a placeholder just because the highlight moved. So I send a payload with the notification and override the three-argument onBindViewHolder to call only setSelection when that payload is present. In the example, rows 4 and 3 each get one such notification, and the list stays where the user left it.

The payload route has a few edges. RecyclerView may drop payloads, for instance for a row that is off screen, and then passes an empty list; the override hands that to super, which leads to the full bind, so the row still comes out right. A full refresh arriving together with the payload also gives an empty list. When nothing was selected before, there is no old row to notify, so the previous point needs a null check and only the new row is told. If the time falls in the piece already selected, the existing equality condition keeps the whole block from running.

The comment on touchScrolling becomes incomplete once an explicit scroll clears the flag too, so it has to say so. No public signature changes, and callers of scrollToTime and selectPosition carry on as they are. What they will notice is that the list moves again after a tap and that the highlight shifts during browsing.

A test should pin down both behaviours. First, set the browsing state, select a row, then pass a time in another piece and expect a scroll to it. Second, set the browsing state, pass a time in another piece, and expect exactly two item changes carrying a payload and no scroll. A case with no earlier selection should expect one. It still has to be checked that the scroll listener reports only hand scrolling, since a non-positive state caused by the programmatic scroll would set the flag again.

@@ -134,8 +134,10 @@
         // Negative positions are ignored.
         if (position >= 0) {
             // Message 1 is the delayed re-centering scheduled in onScrollStateChanged. An
-            // explicit scroll replaces it.
+            // explicit scroll replaces it. The message would also have cleared touchScrolling, so
+            // the flag is cleared here as well; otherwise scrollToTime would stop moving the list.
             handler.removeMessages(1);
+            touchScrolling = false;
             CenterLayoutManager layoutManager = (CenterLayoutManager) recyclerView.getLayoutManager();
             // The previous scrollPosition goes in as the starting point and the result becomes the
             // new one; selectPosition and the re-centring runnable set it just before calling
@@ -192,6 +194,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position), position, context);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when a full bind is needed, also when it has dropped
+        // the payload, for example for a row that was off screen.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.setSelection(position, holder.durationText, holder.startTimeText);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -341,10 +355,15 @@
     }
 
     /**
-     * Set by a non-positive scroll-listener state; cleared by the re-centring runnable or by
-     * setData.
+     * Set by a non-positive scroll-listener state; cleared by the re-centring runnable, by
+     * setData, or by an explicit scroll, which cancels that runnable.
      */
     private boolean touchScrolling = false;
+    /**
+     * Change payload for rows whose selected state alone has to be refreshed; their thumbnails
+     * are left as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Last position handed to the layout manager as the centring starting point.
      */
@@ -357,10 +376,16 @@
         if (point != null && !point.equals(selectedPoint)) {
 
             L.e("[PLAYBACK]PlaybackEventListAdapter", "scrollSelectedPotion: " + point + " touchScrolling=" + touchScrolling);
+            SelectedPoint previous = selectedPoint;
             selectedPoint = point;
-            // While touchScrolling is set, the selection is recorded but not scrolled to; the
+            // While touchScrolling is set, the selection is highlighted but not scrolled to; the
             // re-centring runnable scrolls to it later.
             if (touchScrolling) {
+                // Only the row losing the highlight and the row gaining it are refreshed.
+                if (previous != null) {
+                    notifyItemChanged(previous.position, SELECTION_CHANGED);
+                }
+                notifyItemChanged(point.position, SELECTION_CHANGED);
                 return;
             } else {
                 smoothScrollToPosition(point.position);
